The tap handler on the next arrow in the feature guide is hard to read. Its condition is written as "last index greater than current position plus one". The same "current position plus one" is computed a second time for the selection call. The comment above it has to spell out with numbers which page the test really refers to.

The rule should read plainly: work out the page the tap moves to once, and hide the arrow when that page is the last one. Behaviour must stay exactly as it is today, including when the adapter is empty.

At the moment the whole behaviour of the next arrow sits inside the anonymous OnClickListener in initListener. On each tap it compares functionImageAdapter.getCount()-1 with viewFlow.getSelectedItemPosition()+1 and sets nextiv to VISIBLE if the first is greater, otherwise GONE. It then calls viewFlow.setSelection with viewFlow.getSelectedItemPosition()+1 again. The expression for the target page is written twice. The condition is phrased as "more pages remain after the target" and stated backwards, with the last index on the left. The comment above it has to walk through concrete numbers before a reader can be sure which position is tested.

The weakness is readability, not behaviour. The intent is simple: move one page forward, and hide the arrow if the page we land on is the last one. I want the code to say that directly. I will compute the target once into a local, ask a small predicate whether that position is the last page, and use the same local for the selection.

I will move the body of onClick into a private method, showNextPage, so the listener only delegates. Next to it goes a private isLastPage(int position) that returns position >= functionImageAdapter.getCount() - 1. I could keep everything inline in the anonymous class with just a local variable. Naming the last-page test is what lets the visibility line read as "GONE if last, else VISIBLE" instead of a negated comparison. It also gives a single spot to change if the arrow should later also react to swipes. I am not adding swipe handling now. That would change behaviour, and this is meant to be a pure simplification.

The old and new conditions have to be exactly complementary. The old code shows the arrow when count-1 > next. The new code hides it when next >= count-1. For integers these are negations of each other, so every input gives the same visibility. With five pages and page 2 selected, the old test is 4 > 3, true, so the arrow stays VISIBLE and the flow moves to 3. The new code computes next = 3, isLastPage(3) is 3 >= 4, false, so it is VISIBLE and the selection is set to 3. From page 3 the old test is 4 > 4, false, giving GONE and moving to 4. The new code computes next = 4, isLastPage(4) is 4 >= 4, true, giving GONE and moving to 4.

The empty-adapter edge case matches as well. With a count of 0, the old comparison is -1 > pos+1, which is false for any non-negative position, so the arrow is hidden. The new predicate is next >= -1, which is true, so it is hidden too. In both versions setSelection is still called with the incremented position afterwards. I keep that call and its argument unchanged, since any clamping is up to ViewFlow.

Ordering also stays the same. Visibility is set first, then the selection changes. The old code read getSelectedItemPosition twice with only setVisibility on nextiv in between. That call should not touch the flow's selection, so reading the position once into a local probably changes nothing. The existing comment about "the position after this tap" moves into showNextPage and is reworded around the local next, so it still describes the same five-page example accurately. The class header still says the arrow hides itself on the tap that lands on the last page, and that stays true.

Nothing outside the listener needs to change. initData, initView, onCreate and onDestroy keep their current lines. No public or protected name changes. MoreActivity only opens this activity by class, and MoreActivityTest builds it with Robolectric, so both are unaffected by private helpers.

A test should pin down the visibility sequence. Build the activity the same way the existing test does, then click nextiv repeatedly. Check that it stays VISIBLE while the reached page is before the last index, and becomes GONE on exactly the tap that selects the last page. That holds the old and new code to the same contract.

@@ -37,17 +37,25 @@
         nextiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test uses the position after this tap. With 5 pages and page 2 selected, 4 >
-                // 3 keeps the arrow and the flow moves to page 3. From page 3, 4 > 4 fails, so the
-                // arrow is hidden as the flow moves to the last page, 4.
-                if(functionImageAdapter.getCount()-1>viewFlow.getSelectedItemPosition()+1){
-                    nextiv.setVisibility(View.VISIBLE);
-                }else{
-                    nextiv.setVisibility(View.GONE);
-                }
-                viewFlow.setSelection(viewFlow.getSelectedItemPosition()+1);
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Moves the flow one page forward and hides the arrow on the tap
+     * that lands on the last page.
+     */
+    private void showNextPage() {
+        int next = viewFlow.getSelectedItemPosition() + 1;
+        // The test uses the position after this tap. With 5 pages and page 2 selected, next is 3
+        // and the arrow stays. From page 3, next is 4, the last page, so the arrow is hidden.
+        nextiv.setVisibility(isLastPage(next) ? View.GONE : View.VISIBLE);
+        viewFlow.setSelection(next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= functionImageAdapter.getCount() - 1;
     }
 
     private void initData() {
